When the recorded Flutter plugin version changes, or a failed install blanks it, the version that was there before is lost and survives only in a log line. We want the replaced version kept across restarts and readable without a plugin instance, so the app can tell what a device had before an upgrade or a failed install. Current version, app version and log texts stay as they are.

The preferences hold a single slot for the plugin version, KEY_FLUTTER_VERSION_CODE, and two places write to it. saveVersion overwrites it when a non-empty version differs from the stored one, and onPluginInstallFail overwrites it with an empty string. In saveVersion the old value is in hand as lastVersoin, but it only goes into the equality check and the log messages. In the failure handler it is not even read. After a failed install, nothing in this store says which version the device had, and that is the moment when the answer is most useful.

I want a second slot for the replaced version, and both writers have to maintain it. Saving lastVersoin from saveVersion alone would be smaller, but it breaks on the failure path: the blank goes in first, so the next successful save sees an empty lastVersoin and the real predecessor is already gone. So both writers should go through one private helper that reads the current value, moves it to the previous slot if it is non-empty, and writes both keys through the same editor. One apply keeps the pair consistent, with no moment where the new version is stored and the old one has not yet moved. The helper reads the version again although saveVersion already has it; that is a cheap preferences lookup, and it lets the failure handler use the same call.

Take a stored version of "1.0.3" and an update to "1.0.4". Today the store ends with "1.0.4" and no trace of "1.0.3"; with the helper the current version is "1.0.4" and the previous one "1.0.3". Now take "1.0.3" followed by a failed install and then a successful "1.0.4". Today the slot goes to "" and then to "1.0.4". With the helper the failure leaves current "" and previous "1.0.3", and the later save finds a blank current value, so it keeps "1.0.3" as previous.

The blank must never be treated as a version, otherwise a second failure in a row would wipe the previous value. One outcome needs stating in the comment: if "1.0.3" is blanked by a failure and then installed again, current and previous are both "1.0.3". That is accurate, since it is the last version held before the present record. A device that already has a version stored needs no migration, because its existing value moves over at the first change; until then the previous version reads as empty. The existing keys keep their names and meaning, and the new key is only an addition.

Tests should pin down a plain version change, one failure, two failures in a row, a success after a failure, and a repeated save of the same version, which must leave the previous value alone because the equality check in saveVersion skips the write. The plugin is registered through its no-argument constructor, which is not affected, and the new reader is static like the existing version getters.

@@ -26,6 +26,7 @@
     public static final String PLUGIN_NAME = "com.ott.flutter.plugin";
     private static final String KEY_SP_FLUTTER = "ott.flutter";
     private static final String KEY_FLUTTER_VERSION_CODE = "flutter_versioncode";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "flutter_previous_versioncode";
     private static final String KEY_APP_VERSION = "install_app_versioncode";
 
     public XFlutterPlugin() {
@@ -73,7 +74,7 @@
             String lastVersoin = getVersionCode();
             // 仅仅版本发生变化的时候
             if (!TextUtils.isEmpty(versionCode) && !versionCode.equals(lastVersoin)) {
-                ContextUtil.getContext().getSharedPreferences(KEY_SP_FLUTTER, Context.MODE_PRIVATE).edit().putString(KEY_FLUTTER_VERSION_CODE,versionCode).apply();
+                replaceVersionCode(versionCode);
                 String appVersoin = XUtils.getVersionName(ContextUtil.getContext());
                 saveInstallAppVersion(appVersoin);
                 TLog.loge("QW.Flutter","--xyz save flutter versioncode=" + versionCode + " lastVersoin=" + lastVersoin + " appversion=" + appVersoin);
@@ -89,8 +90,29 @@
     public void onPluginInstallFail(InstallResult result) {
         super.onPluginInstallFail(result);
         // 安装失败的话，就清空版本号
-        ContextUtil.getContext().getSharedPreferences(KEY_SP_FLUTTER, Context.MODE_PRIVATE).edit().putString(KEY_FLUTTER_VERSION_CODE,"").apply();
+        replaceVersionCode("");
         TLog.loge("QW.Flutter","--xyz save flutter versioncode empty");
+    }
+
+    /**
+     * 写入当前版本号，同时把被替换的版本号保留为上一个版本
+     */
+    private static void replaceVersionCode(String versionCode) {
+        String replaced = getVersionCode();
+        // A blank left by a failed install is not a version, so it never displaces the previous one.
+        String previous = TextUtils.isEmpty(replaced) ? getPreviousVersionCode() : replaced;
+        ContextUtil.getContext().getSharedPreferences(KEY_SP_FLUTTER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PREVIOUS_VERSION_CODE,previous)
+                .putString(KEY_FLUTTER_VERSION_CODE,versionCode)
+                .apply();
+    }
+
+    /**
+     * The last version held before the present record, or "" if none has been replaced yet. It
+     * equals the current version when a failed install was followed by the same version again.
+     */
+    public static String getPreviousVersionCode() {
+        return ContextUtil.getContext().getSharedPreferences(KEY_SP_FLUTTER, Context.MODE_PRIVATE).getString(KEY_PREVIOUS_VERSION_CODE,"");
     }
 
     /**
